Deleting a requirement and deleting a package each carry their own copy of the code that reports a failed delete. The two can drift apart when one is changed. Failure reporting should be stated once, with the user seeing exactly what they see today.

In run, the requirement branch and the package branch each build their own delete command, execute it through the default command manager, keep the CommandResult in a local, test whether its status is OK, and if not call ErrorUtil.openError with the text for the key _ERROR_DeleteAction.Error.text and the exception from the status. From the execute call onwards the two copies are identical. Only the first has a comment explaining where the exception comes from, so a reader of the package branch has to look elsewhere for it.

Apart from the confirmation a requirement needs first, what really differs between the branches is the command, so I keep its construction and the execute call where they are and move only the check on the result into a private method, reportFailure. I considered handing the command itself to a shared method that also executes it, but that needs a common command type which these lines do not name. Taking the CommandResult, a type both branches already use, avoids guessing at that type and needs no new import. Merging the two branches is no better, since each casts to its own element type.

Take a package delete whose status is not OK and carries an exception e. Today the package branch opens the error with the shared text and e; afterwards reportFailure receives the same result and makes the same call with the same two arguments. For a requirement delete whose status is OK, the condition is false both before and after, and no error dialog opens. An exception thrown by execute itself still leaves run as it does now, because neither form catches it.

The explanation about the status carrying the exception moves to the new method, where it covers both kinds of element. The method is private, so the views that hold this action are unaffected. A test should pin down that a failing result for each element type opens the error once with the status's exception, and that a successful one opens nothing.

@@ -71,13 +71,7 @@
                 }
                 RpRequirement rpRequirement = (RpRequirement) element;
                 DeleteRequirementCommand command = new DeleteRequirementCommand(rpRequirement);
-                // The result status carries the failure's exception, which is passed on to the
-                // error dialog.
-                CommandResult result = CommandManager.getDefault().execute(command);
-                if (!result.getStatus().isOK()) {
-                    ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_DeleteAction.Error.text"), //$NON-NLS-1$
-                                        result.getStatus().getException());
-                }
+                reportFailure(CommandManager.getDefault().execute(command));
             }
             // A separate check rather than an else branch; a package is deleted at once with no
             // confirmation, unlike a requirement.
@@ -85,12 +79,20 @@
             {
                 RpPackage rpPackage = (RpPackage) element;
                 DeletePackageCommand command = new DeletePackageCommand(rpPackage);
-                CommandResult result = CommandManager.getDefault().execute(command);
-                if (!result.getStatus().isOK()) {
-                    ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_DeleteAction.Error.text"), //$NON-NLS-1$
-                                        result.getStatus().getException());
-                }
+                reportFailure(CommandManager.getDefault().execute(command));
             }
+        }
+    }
+
+    /**
+     * Shows an error dialog if the delete command failed. The result status carries the
+     * failure's exception, which is passed on to the dialog.
+     */
+    private void reportFailure(CommandResult result)
+    {
+        if (!result.getStatus().isOK()) {
+            ErrorUtil.openError(ResourceManager.getI18NString("_ERROR_DeleteAction.Error.text"), //$NON-NLS-1$
+                                result.getStatus().getException());
         }
     }
 
